The publishing basket keeps each item's cost before and after discount, but it offers no way to learn how much the whole basket saves. Screens would have to work this out themselves. Provide the total saving per currency, never mixing currencies and ignoring items without a real discount.

BasketDisplayObject already carries costBeforeDiscount, costAfterDiscount and currency, but it has no body and derives nothing from them. A screen that wants to show what the user saves therefore has to go through currentBasketItems, subtract the costs and handle missing values itself. Both costs and the currency are nullable, so each screen could easily settle those cases differently. The rule belongs next to the data it reads.

I split the work in two. discountAmount() on the display object answers for one entry, and totalDiscountByCurrency() on the basket adds those answers up. A single BigDecimal for the whole basket would be simpler, but currency is stored per entry and nothing in the display object forces all entries to share one. Adding different currencies would give a meaningless figure, so the result is a map keyed by currency. I use functions rather than constructor properties because the saving follows from values already stored, and a stored copy could go stale when a cost changes.

Take two EUR entries, one costing 100 before and 80 after discount, the other 50 and 45, plus a USD entry with a cost of 30 after discount and no cost before. Today the basket holds these values but gives no total. With the new functions the amounts are 20, 5 and zero, and the map holds only EUR with 25. ClassifiedMngMyClassifiedDetailActivity adds an item with both costs set to BigDecimal.ZERO and an empty currency. That basket yields an empty map, not a zero under an empty key.

If the cost after discount is higher than the cost before, the amount is zero, so a surcharge never reduces the saving on other items. A discounted entry with no currency is counted under the null key, so its saving is not lost. The costs are used as stored and not multiplied by a quantity. They are probably already the amounts for the whole entry, but that still has to be checked where the display objects are built. Tests should pin down the sum within one currency, the separation of two currencies, a missing cost on either side, a higher cost after discount, and the empty basket.

@@ -64,6 +64,20 @@
             return items
         }
 
+    /**
+     * Sums the discounts per currency, using the costs as stored. Entries without a discount add
+     * no key, and a discounted entry without a currency is counted under null.
+     */
+    fun totalDiscountByCurrency(): Map<String?, BigDecimal> {
+        val totals: MutableMap<String?, BigDecimal> = HashMap()
+        for (item in currentBasketItems.values) {
+            val discount = item!!.discountAmount()
+            if (discount.signum() == 0) continue
+            totals[item.currency] = (totals[item.currency] ?: BigDecimal.ZERO).add(discount)
+        }
+        return totals
+    }
+
     fun clear() {
         currentBasketItems.clear()
     }
@@ -102,6 +116,16 @@
         var costBeforeDiscount: BigDecimal? = null,
         var currency: String? = null,
         var packageType: String? = null
-    ) : Entity(), Parcelable
+    ) : Entity(), Parcelable {
+
+        /**
+         * Zero if either cost is missing or the cost after discount is not the lower one.
+         */
+        fun discountAmount(): BigDecimal {
+            val before = costBeforeDiscount ?: return BigDecimal.ZERO
+            val after = costAfterDiscount ?: return BigDecimal.ZERO
+            return before.subtract(after).max(BigDecimal.ZERO)
+        }
+    }
 
 }
